The settings dialog tests check a switch row only once. One action must flip the stored value. Nothing checks that a second tap puts the setting back. Nothing checks that the new value is still there when the dialog builds its store again. Nothing checks that the flip leaves other settings alone. The comment on the test store promises that two stores within one test share their values, yet no test relies on that. I want cases for the round trip, for a fresh store reading the toggled value, and for a neighbouring setting keeping its value.

Today the switch-row test builds one BooleanSettingItem for "auto_zoom_setting" on one store. It reads the starting value from the item's getChecked observable and sends one onSettingAction through a new SettingsViewModel. It then checks two things: the store's int for the key is nonzero exactly when the start was off, and the item's observable agrees. That pins down a single flip and nothing else.

There are three gaps. The first is the second tap. A toggle that only ever writes "on", or that works from a stale copy of the value, passes a single-flip test whenever the fresh default happens to be off. The test deliberately accepts whatever default the fresh preferences give, so it cannot rule that out. Only a second action that must land back on the starting value can.

The second gap is persistence. The javadoc on store() says that stacking PreferencesStore, PreferencesHelper and SettingsStore on the default shared preferences means two stores made within one test share their values. Every test calls store() exactly once, so that sentence promises something no test uses. Yet it is exactly what the dialog relies on when it is opened again: a new store must read what the old one wrote. If SettingsStore kept the toggled value only in memory, every current test would still pass.

The third gap is isolation. The toggle goes through the store by key, so a mistake that writes the wrong key, or more than one, is worth catching. The file already knows another key, "display_setting", which the routing test reads with store.getSetting. That makes it the natural neighbour to watch: read it before the toggle and require the same int afterwards.

I would rather add cases than loosen anything. The existing assertions stay exactly as they are. The single-flip test gains the display check. Two new tests cover the round trip and the reopened store. Putting everything into one long test would make a failure harder to read: "the second tap did not restore" and "a fresh store did not see the write" point at different faults.

Three tests now need the same switch row and the same action, so I factor out two small static helpers next to store(). The first, autoZoom(store), builds the BooleanSettingItem with R.string.auto_zoom and "auto_zoom_setting", the same arguments the test passes today. The second, toggle(store, item), runs onSettingAction through a new SettingsViewModel on that store, exactly as the test does now. Keeping the view model per call matches the present test. It also means the round trip cannot pass through state cached in one view model between the two taps.

The reopened-store test toggles on the first store and then calls store() again. The second store must report the toggled value through getSetting("auto_zoom_setting"). A switch row built on it through autoZoom must also start from that value. Checking the row as well as the raw setting matters because the row's getChecked is what the user sees when the dialog comes back. The test title and a comment say what the second store stands for, so a later reader does not take it for an accident.

Take an example. Suppose the fresh default for auto zoom is 0, so before is false. Under the present lines, one action makes the stored int nonzero and getChecked true, and the test ends there. Under the new lines the round-trip test goes on. After the first action getChecked must be true. After the second, the stored int must be 0 again, so "!= 0" gives false, and getChecked must be false. The reopened-store test, with the same default, requires the new store's int to be nonzero and the new row's getChecked to be true. If instead the default is nonzero, every expectation flips with before. That is why all comparisons are written against before and not against literals.

There is one typing detail. I do not know for certain whether getSetting returns an observable whose get gives a primitive int or a boxed Integer. The existing test only uses it in "!= 0", which works either way. Mixing an int and an Integer in assertEquals can be ambiguous between the long and Object overloads. So I read the display value into two int locals, before and after, and compare those. For getChecked, the existing test already passes its result straight to assertEquals next to a boolean, so the new cases can use it the same way.

Edge cases follow from the shared preferences. Robolectric gives each test a fresh application, so the reopened-store test starts from defaults like the others. The display check also holds if "display_setting" has no stored value yet: both reads give the same default, and only a stray write would change the second. That the fresh store sees the write probably depends on SettingsStore writing through PreferencesHelper right away, not lazily. If it does not, this test is meant to fail.

Two comments have to change. The class comment at the top lists what the tests check. It now has to say that a second action restores the setting, that other settings stay put, and that a store built afterwards reads the toggled value. The store() javadoc can now state plainly that the switch tests rely on two stores in one test sharing values, so the sentence describes how the tests actually use store().

What the tests should pin down is then: one action flips and leaves the display setting unchanged, two actions return to the start in both store and row, and a store made after the toggle, together with a row built on it, reports the toggled value. The routing, volume and adapter tests are unaffected.

None of this touches production code or any stored format. The tests use only constructors and calls the file already makes: store(), the BooleanSettingItem constructor, getChecked, getSetting and onSettingAction. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings dialog. They check that SettingsViewModel sends each clicked
- * row to the right SettingsView callback, that an action on a switch row flips its stored setting,
- * that the volume stays at its default, and that SettingsAdapter reports row-count changes to its
+ * row to the right SettingsView callback, that an action on a switch row flips its stored setting
+ * without moving other settings, that a second action puts it back, that a store built afterwards
+ * reads the toggled value, that the volume stays at its default, and that SettingsAdapter reports
+ * row-count changes to its
  * observers. Each test builds a SettingsStore through store(), on the Robolectric application's
  * default shared preferences. The anonymous view records every callback as a short string in
  * calls, so one toString comparison checks both which callbacks ran and their order.
@@ -58,12 +60,28 @@
 
     /**
      * Stacks PreferencesStore, PreferencesHelper and SettingsStore on the default shared
-     * preferences, so two stores made within one test share the same stored values.
+     * preferences, so two stores made within one test share the same stored values. The switch
+     * tests rely on this to stand a second store in for the dialog being opened again.
      */
     private static SettingsStore store() {
         Context context = RuntimeEnvironment.getApplication();
         return new SettingsStore(new PreferencesHelper(
                 new PreferencesStore(PreferenceManager.getDefaultSharedPreferences(context), context)));
+    }
+
+    /**
+     * Builds the auto zoom switch row on the given store, as the display page lists it.
+     */
+    private static BooleanSettingItem autoZoom(SettingsStore store) {
+        return new BooleanSettingItem(R.string.auto_zoom, "auto_zoom_setting", store);
+    }
+
+    /**
+     * Runs one switch action on the given row through a new view model on the given store, as a
+     * tap on the row's switch does.
+     */
+    private static void toggle(SettingsStore store, BooleanSettingItem item) {
+        new SettingsViewModel(store).onSettingAction(item);
     }
 
     @Test
@@ -87,17 +105,52 @@
     @Test
     public void switchRowTogglesItsStoredSettingAndFollowsIt() {
         SettingsStore store = store();
-        BooleanSettingItem autoZoom = new BooleanSettingItem(R.string.auto_zoom, "auto_zoom_setting", store);
+        BooleanSettingItem autoZoom = autoZoom(store);
         // The starting value is read first, so the test holds whatever default the fresh
         // preferences give.
         boolean before = autoZoom.getChecked().get();
+        // The display setting shares the store but not the key, so the toggle must not move it.
+        int displayBefore = store.getSetting("display_setting").get();
 
-        new SettingsViewModel(store).onSettingAction(autoZoom);
+        toggle(store, autoZoom);
 
         // The setting is stored as an int: any nonzero value counts as on. The item's own
         // observable must agree with the store after the toggle.
         assertEquals(!before, store.getSetting("auto_zoom_setting").get() != 0);
         assertEquals(!before, autoZoom.getChecked().get());
+        int displayAfter = store.getSetting("display_setting").get();
+        assertEquals(displayBefore, displayAfter);
+    }
+
+    @Test
+    public void aSecondSwitchActionPutsTheSettingBack() {
+        SettingsStore store = store();
+        BooleanSettingItem autoZoom = autoZoom(store);
+        boolean before = autoZoom.getChecked().get();
+
+        // Two actions are two taps on the same switch, so the row must end where it began. The
+        // check in between makes sure the first tap really flipped it.
+        toggle(store, autoZoom);
+        assertEquals(!before, autoZoom.getChecked().get());
+        toggle(store, autoZoom);
+
+        assertEquals(before, store.getSetting("auto_zoom_setting").get() != 0);
+        assertEquals(before, autoZoom.getChecked().get());
+    }
+
+    @Test
+    public void aToggledSwitchIsSeenByAStoreBuiltAfterwards() {
+        SettingsStore store = store();
+        BooleanSettingItem autoZoom = autoZoom(store);
+        boolean before = autoZoom.getChecked().get();
+
+        toggle(store, autoZoom);
+
+        // A second store on the same preferences stands in for the dialog being opened again. It
+        // must read the toggled value, and a switch row built on it must start from that value.
+        SettingsStore reopened = store();
+        assertEquals(!before, reopened.getSetting("auto_zoom_setting").get() != 0);
+        assertEquals(!before, autoZoom(reopened).getChecked().get());
     }
 
     @Test
